Tapping the favourite heart several times before the server answers sends one add or remove request per tap, which can create duplicate favourites or an add immediately followed by a remove. Each tap should result in only one request until that request has been answered.

When a user with a session taps the heart, `btnFavoritoClick` looks at `propiedad.isFavorito()` and posts either `EliminarFavoritoCall` or `InsertarFavoritoCall` on the bus. The flag only changes inside `insertarFavoritoCompleted`, `eliminarFavoritoCompleted` and `verificarFavoritoCompleted`, after the server has answered. Until then every tap reads the same old value and posts another request. Two quick taps on an unmarked property therefore produce two `InsertarFavoritoCall` events with the same `Favorito`, which probably means two rows on the server. Tapping again after the first answer has arrived but before the second one has can also leave the icon and the flag out of step with what was actually stored.

The simplest fix that stays within this screen is to disable `btnFavorito` as soon as a request is posted and enable it again when the matching end event arrives. It must come back whether `e.isSuccess()` is true or not, otherwise a failed call would lock the heart for good. I prefer this to keeping a separate "pending" boolean because the control itself then shows that it is busy and no extra state has to be kept in sync. I leave `verificarFavoritoCompleted` as it is, because a verification reply arriving while an insert is still pending must not enable the button early.

The bus is unregistered in `onPause`, so an answer that arrives while the activity is in the background is probably dropped, and the button would stay disabled. To cover that, `onResume` enables it again after registering. That gives the same behaviour as today in the rare case of a lost reply, and no worse. Taps without a session still go to `mostrarAcceso` and never disable anything.

For example, two rapid taps on a property with `isFavorito()` false currently post two insert calls. With the change, the first tap posts one insert and disables the heart, so the second tap does nothing. Once `InsertarFavoritoEnd` arrives, the icon switches to `new_wish_list` and the heart responds again. If that end event reports failure, the icon stays `wish_list` and the heart is enabled. A test should check that exactly one call is posted per enabled tap and that the button is enabled after both a successful and a failed end event.

@@ -90,6 +90,8 @@
     public void onResume() {
         super.onResume();
         ClsBus.getInstance().register(this);
+        // Una respuesta de favorito que llegó en pausa se pierde; no dejar el botón bloqueado.
+        btnFavorito.setEnabled(true);
     }
 
     @Override
@@ -225,11 +227,14 @@
         if (usuario == null) {
             mostrarAcceso();
         } else if (propiedad.isFavorito()) {
+            // Bloquear hasta la respuesta para no mandar la misma petición varias veces.
+            btnFavorito.setEnabled(false);
             ClsBus.getInstance().post(new ClsEventos.EliminarFavoritoCall(usuario.getIdUsuario(), propiedad.getIdPropiedad()));
         } else {
             Favorito favorito = new Favorito();
             favorito.setIdPropiedad(propiedad.getIdPropiedad());
             favorito.setIdUsuario(usuario.getIdUsuario());
+            btnFavorito.setEnabled(false);
             ClsBus.getInstance().post(new ClsEventos.InsertarFavoritoCall(favorito));
         }
     }
@@ -244,6 +249,7 @@
 
     @Subscribe
     public void insertarFavoritoCompleted(ClsEventos.InsertarFavoritoEnd e) {
+        btnFavorito.setEnabled(true);
         if (e.isSuccess()) {
             propiedad.setFavorito(true);
             ClsFavorito.id = 0;
@@ -253,6 +259,7 @@
 
     @Subscribe
     public void eliminarFavoritoCompleted(ClsEventos.EliminarFavoritoEnd e) {
+        btnFavorito.setEnabled(true);
         if (e.isSuccess()) {
             propiedad.setFavorito(false);
             // La lista de favoritos quita este renglón al volver.
